The carousel's indicator row loses track of the page whenever a copy page is on screen. On the trailing copy it lights an indicator past the real ones, and on the leading copy it lights none. So with every wrap, whether automatic or swiped, the dots go blank until the silent jump finishes. The row also depends on the layout holding the right number of indicator images, and the dots cannot be tapped. I want the row to always show the real page, to size itself to the number of real pages, and to let users tap a dot to go to its page.

Today the page callback's onPageSelected stores the position in currentPage and then walks every child of indicatorContainer. It lights the child whose index equals position - 1 and sets every other child to the off drawable. The comment there admits the first gap: page 0 is a copy, so while it is selected no indicator is lit. The trailing copy has the same problem in a less obvious way. With five items the real pages are 1 to 3 and the trailing copy is page 4. position - 1 is then 3, and a row with one image per real page has no child 3. So page 4 also lights nothing.

This happens on every wrap, not just in an odd case. The auto-advance Runnable sets viewPager.getCurrentItem() + 1 without wrapping, so after the last real page it always moves onto the trailing copy. Only when the scroll settles to SCROLL_STATE_IDLE does the callback jump silently to page 1. During the animation onto the copy, and until that jump, the row is dark. Then indicator 0 lights up. A swipe from page 1 back onto page 0 does the same thing in the other direction. The dots blink off once per loop, which is exactly what a looping carousel is meant to hide.

The second weakness is in setupPages. It casts indicatorContainer.getChildAt(0) to AppCompatImageView and lights it. So the layout must already hold at least one image, and nothing ties the number of images to the data. GuideDialog passes its own layouts array to setData. If that array ever has a different length than the number of dots placed in the layout, the row ends up with dots that never light or pages that have no dot. The view already knows how many real pages there are: every item except the two end copies. It should build the row from that number.

The third gap is that the dots are decoration only. In a guide carousel people expect to tap a dot and go to its page. The page indices for that are easy to work out, because dot i stands for page i + 1.

For the mapping I plan a small private helper that turns a pager position into an indicator index. Position 0 maps to the last real indicator. A position at or past the real count plus one maps to indicator 0. Anything in between maps to position - 1. If there are no real pages it returns -1, so nothing lights. This is the same correspondence the idle callback already uses for its jumps: resting on 0 goes to dataItems.length - 2, and resting on the last page goes to 1. The dot lit on a copy is therefore the dot that stays lit after the jump, with no change at all. With five items: page 0 lights indicator 2, page 4 lights indicator 0, pages 1 to 3 light indicators 0 to 2. Today pages 0 and 4 light nothing.

A second helper, next to getRealCount, gives the real page count as the item count minus two, never below zero. I keep the private getRealCount and its name even though it counts the copies too. The new helper relies on it meaning the full item count, and getStartItem uses it only to test for zero.

onPageSelected keeps setting currentPage, because the idle jump reads it. It then hands the position to one method that lights the mapped index and turns every other child off. setupPages calls the same method for the start page. That replaces the hard-coded lighting of child 0, so there is one place that decides which dot is on. The method returns early when indicatorContainer is null. release nulls that field, but the callback stays registered on the pager it was given, so a late onPageSelected would otherwise fail on it.

The row is built in setupPages, after the offscreen limit is set and before the adapter and start item. That is the one point where the data is known and the pager is being wired up. I considered clearing the container and inflating fresh images. That would throw away whatever spacing, size and padding the layout gives its dots. Instead I reuse the images already in the container as the first indicators and add images only while there are fewer than the real count. Images beyond the count are set to GONE. Images within it are set back to VISIBLE, so a later call with more data shows them again.

Each new image copies the first existing child's layout params. It uses the LinearLayoutCompat.LayoutParams copy constructor when the params are that type, so weight and gravity carry over. Otherwise it uses the MarginLayoutParams constructor when margins are there, and falls back to wrap_content on both axes. It also copies the first child's padding. So a layout with one styled dot produces a row of identical dots. An empty container still gets plain wrap_content images with the off drawable. The new images are AppCompatImageView, so the cast in the lighting method still holds for every child. Children from the layout must still be that type, as they must today.

For taps, every visible indicator gets a click listener that moves the pager to page index + 1 with the normal smooth scroll. The index is captured in a final local. The listener checks viewPager for null first, since release clears that field. Hidden indicators have their listener cleared. A tap starts a settle, and the existing state handling already clears autoScrollEnabled while settling and sets it again at rest. So after a tap the timer keeps its schedule and advances from the page the user picked. That fits how drags already behave, and the auto-scroll code needs no change.

Edge cases. With fewer than three items the real count is zero. All existing dots are hidden, nothing lights, and no dot is tappable. Today the layout's first dot would still be lit. That is the honest result, because such data has no page between the copies. If setupPages runs again with different data, the row is reconciled again: dots are added or hidden and the listeners are replaced. setData alone does not touch the row. That matches the documented rule that setupPages needs setData first, which also still holds because dataItems.length is read for the offscreen limit. The Chinese-locale height listener and the offscreen limit are left alone.

Some things callers will notice. The container now ends up with exactly as many visible dots as there are real pages. Extra layout dots become GONE. Dots respond to taps. Copy pages light the dot of the page they copy. GuideDialog's sequence of setData, setupPages, setLoopDelayTime and the start, stop and resume calls compiles and behaves as before, apart from these visual points. The existing test that expects currentItem to be 1 after setupPages still passes, because the start item is unchanged.

I will update the class header, the onPageSelected comment and the setupPages documentation. Each now describes the old indicator behaviour and the old first-child requirement, and would be wrong otherwise.

A test should set five items on a fresh pager and call setupPages. It should then check that the container holds three visible children with child 0 on. After setCurrentItem(4, false), child 0 should be on and the others off. After setCurrentItem(0, false), child 2 should be on. Calling performClick on child 2 should make page 3 the current item. A second case with only two items should find no child lit, and every child that the layout supplied should be GONE.

@@ -1,9 +1,11 @@
 /*
  * Shows a ViewPager2 carousel that loops by wrapping around copy pages at both ends, with a row of
- * indicator images and optional timed auto-advance. setData supplies the item array, whose length
- * counts every page, including the copy at each end; setupPages then attaches the adapter and
- * lands on page 1. When a scroll comes to rest on either end page, the page callback jumps without
- * animation to the matching inner page, and it lights the indicator one below the page index. A
+ * indicator images that tracks the real pages and optional timed auto-advance. setData supplies
+ * the item array, whose length counts every page, including the copy at each end; setupPages then
+ * fills the indicator row with one image per real page, attaches the adapter and lands on page 1.
+ * When a scroll comes to rest on either end page, the page callback jumps without animation to the
+ * matching inner page. The lit indicator always names the real page on screen, so a copy page
+ * lights the indicator of the page it copies, and tapping an indicator moves to its page. A
  * main-thread Runnable advances one page every loopDelayTime while autoScrollEnabled is true;
  * drags and settles turn that flag off, and coming to rest turns it back on.
  */
@@ -106,17 +108,9 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 currentPage = position;
-                // Indicator i matches page i + 1 because page 0 is a copy, so while page 0 is
-                // selected no indicator is lit.
-                for (int i = 0; i < indicatorContainer.getChildCount(); i++) {
-                    if (position - 1 == i) {
-                        AppCompatImageView imageView = (AppCompatImageView) indicatorContainer.getChildAt(i);
-                        imageView.setImageResource(R.drawable.ic_guide_carousel_on);
-                    } else {
-                        AppCompatImageView imageView = (AppCompatImageView) indicatorContainer.getChildAt(i);
-                        imageView.setImageResource(R.drawable.ic_guide_carousel);
-                    }
-                }
+                // Indicator i matches page i + 1; the copy pages light the indicator of the page
+                // they copy, so the row never goes dark while the carousel wraps.
+                updateIndicators(position);
             }
 
             @Override
@@ -178,22 +172,50 @@
         return dataItems == null ? 0 : dataItems.length;
     }
 
+    private int getIndicatorCount() {
+        // The two end pages are copies, so only the pages between them get an indicator.
+        return Math.max(0, getRealCount() - 2);
+    }
+
+    /**
+     * Maps a pager position to the indicator of the real page it shows, or -1 when there are no
+     * real pages. With five items, page 0 maps to 2, pages 1 to 3 map to 0 to 2 and page 4 maps
+     * to 0, the same pages the idle callback jumps to.
+     */
+    private int toIndicatorIndex(int position) {
+        int count = getIndicatorCount();
+        if (count == 0) {
+            return -1;
+        }
+        if (position <= 0) {
+            // The leading copy shows the last real page.
+            return count - 1;
+        }
+        if (position >= count + 1) {
+            // The trailing copy shows the first real page.
+            return 0;
+        }
+        return position - 1;
+    }
+
     public void setData(int[] data) {
         dataItems = data;
     }
 
     /**
      * Needs setData first, since the item count becomes the offscreen limit so every page stays
-     * created. The indicator container must already hold an AppCompatImageView as its first child,
-     * which is lit for the start page.
+     * created and sets how many indicators the row shows. AppCompatImageViews already in the
+     * indicator container are reused as the first indicators and the first one is the template for
+     * any that have to be added; children past the real page count are hidden. Every shown
+     * indicator can be tapped to move to its page, and the one for the start page is lit.
      */
     public void setupPages(FragmentStateAdapter adapter, List<Fragment> fragments) {
         if (viewPager != null) {
             viewPager.setOffscreenPageLimit(dataItems.length);
+            buildIndicators();
             viewPager.setAdapter(adapter);
             viewPager.setCurrentItem(getStartItem());
-            AppCompatImageView imageView = (AppCompatImageView) indicatorContainer.getChildAt(0);
-            imageView.setImageResource(R.drawable.ic_guide_carousel_on);
+            updateIndicators(getStartItem());
             if (isChineseLocale(getContext())) {
                 // Runs once after the next layout pass: the pager height becomes the first
                 // fragment's view height plus 20dp, then the listener removes itself so later
@@ -212,6 +234,79 @@
         }
     }
 
+    /**
+     * Makes the container hold exactly one visible indicator per real page, adding images styled
+     * like the first child when too few exist and hiding the rest, and points each shown indicator
+     * at its page.
+     */
+    private void buildIndicators() {
+        if (indicatorContainer == null) {
+            return;
+        }
+        int count = getIndicatorCount();
+        View template = indicatorContainer.getChildCount() > 0 ? indicatorContainer.getChildAt(0) : null;
+        while (indicatorContainer.getChildCount() < count) {
+            indicatorContainer.addView(createIndicator(template));
+        }
+        for (int i = 0; i < indicatorContainer.getChildCount(); i++) {
+            View child = indicatorContainer.getChildAt(i);
+            if (i < count) {
+                child.setVisibility(View.VISIBLE);
+                final int page = i + 1;
+                child.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (viewPager != null) {
+                            viewPager.setCurrentItem(page);
+                        }
+                    }
+                });
+            } else {
+                child.setVisibility(View.GONE);
+                child.setOnClickListener(null);
+            }
+        }
+    }
+
+    private AppCompatImageView createIndicator(View template) {
+        AppCompatImageView indicator = new AppCompatImageView(getContext());
+        LinearLayoutCompat.LayoutParams params;
+        ViewGroup.LayoutParams templateParams = template == null ? null : template.getLayoutParams();
+        if (templateParams instanceof LinearLayoutCompat.LayoutParams) {
+            params = new LinearLayoutCompat.LayoutParams((LinearLayoutCompat.LayoutParams) templateParams);
+        } else if (templateParams instanceof ViewGroup.MarginLayoutParams) {
+            params = new LinearLayoutCompat.LayoutParams((ViewGroup.MarginLayoutParams) templateParams);
+        } else {
+            params = new LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        indicator.setLayoutParams(params);
+        if (template != null) {
+            indicator.setPadding(template.getPaddingLeft(), template.getPaddingTop(),
+                    template.getPaddingRight(), template.getPaddingBottom());
+        }
+        indicator.setImageResource(R.drawable.ic_guide_carousel);
+        return indicator;
+    }
+
+    /**
+     * Lights the indicator of the real page shown at the given pager position and turns every
+     * other indicator off.
+     */
+    private void updateIndicators(int position) {
+        if (indicatorContainer == null) {
+            return;
+        }
+        int lit = toIndicatorIndex(position);
+        for (int i = 0; i < indicatorContainer.getChildCount(); i++) {
+            AppCompatImageView imageView = (AppCompatImageView) indicatorContainer.getChildAt(i);
+            if (i == lit) {
+                imageView.setImageResource(R.drawable.ic_guide_carousel_on);
+            } else {
+                imageView.setImageResource(R.drawable.ic_guide_carousel);
+            }
+        }
+    }
+
     public void setLoopDelayTime(long delayTime) {
         this.loopDelayTime = delayTime;
     }
